Identity answers in the teacher model are not tied to the small-teacher task they were requested for. If a task is reset while a request is still running and another task starts before the answer arrives, the old answer reaches the presenter as if it belonged to the new task, and an old failure still pops up a toast. Two quick requests are also both answered, so the presenter acts twice. Only the latest request of the task still running should have any effect, whether it succeeds or fails. Anything else should be ignored silently.

The model is almost entirely a pass-through: each accessor reads or writes a field of TeacherRepository, looked up through RepositoryManager every time. The one exception is requestIdentity, which calls fetchTeacherImage with an anonymous callback. On success that callback hands the data to presenter.onIdentityLoaded, and on failure it passes the message to presenter.showToast. Neither branch checks anything first, and that is where the trouble starts.

Between the call and the answer the small-teacher task can end. reset puts requestId back to -1 along with the rest of the state, but nothing in it touches a request that is already on its way. The callback has no memory of which task it was created for, so it cannot tell that the world has moved on.

The comment in reset says onIdentityLoaded treats a requestId of -1 as no task. That covers the simplest case, where the answer lands while nothing is active. It does not cover an answer that lands after the next task has begun, because by then requestId holds a real value again and the -1 check has nothing to catch. The failure branch has no such protection even in the simple case, since showToast is called directly with the message.

Take a concrete sequence. The state is 2, requestIdentity is called, then reset runs and requestId becomes -1, then setState(2) starts another task, and only now does the first answer arrive. Under the present lines onSuccess calls presenter.onIdentityLoaded(data) while requestId is 2, so the presenter sees what looks like a live task and may open the correct dialog with data fetched for the previous one. If the same request fails instead, its message appears as a toast during a task that never asked for anything.

The second gap is repetition. If requestIdentity is called twice before either answer is in, there are two independent callbacks, and two successes mean two calls to onIdentityLoaded. The presenter probably has no way to know that the second is a repeat, so at best it does the same work again and at worst it opens the dialog twice.

Both gaps have the same cause, which is that a request has no identity of its own. So I give it one: the callback becomes a named inner class, IdentityRequest, and the model remembers in pendingIdentity the single instance whose answer is still wanted. When an answer comes in, the instance asks claimAnswer whether it is still that one, and does nothing if it is not. Ending a task simply forgets the instance.

The obvious alternative is to remember the value of getState at the time of the request and compare it when the answer arrives. I reject that for two reasons. In the sequence above the value is 2 both times, so the comparison passes and the old answer still gets through. It would also fail in the other direction: the contract calls this value a state, and the presenter probably moves it through several values within one task, so a legitimate answer could be thrown away because the task has progressed.

Another possibility is to refuse a second request while one is outstanding. That would stop the double answer, but a request that never comes back would then block the entrance until the next reset. Letting the latest request win avoids that. It has a price: if the first request would have succeeded and the second fails, the user gets the toast and has to try again. I accept that, because the message then describes the request the user made last.

What counts as the end of a task needs a decision. reset clearly does, but -1 is also the stored meaning of no task, so setState(-1) says the same thing through another door. I put the forgetting in setState, under a NO_TASK constant with the value -1, and let reset go through setState for its first assignment. The value written and its place ahead of the other defaults stay the same, and there is just one spot that decides when an outstanding request loses its meaning. Any other state value leaves the request alone.

With the new lines the first example plays out differently. requestIdentity stores the request, reset calls setState(-1) and pendingIdentity becomes null, and setState(2) does not bring it back. When the answer arrives, claimAnswer compares null with the old request, returns false, and neither onIdentityLoaded nor showToast is reached. For two overlapping requests A and B, pendingIdentity points at B; A's answer is ignored whether it comes before or after B's, and B's is delivered once.

Order matters in two small places. The request has to be stored before fetchTeacherImage is called, since a repository that answers straight away would otherwise find its request unknown and lose a valid answer. Likewise claimAnswer clears the field before the presenter is told, so that a presenter which resets the model or asks again from inside onIdentityLoaded is not undone when the call returns. Clearing it also means that one request can deliver only one answer.

A request made while the state is already -1 keeps its current behaviour. It is stored like any other, and its success still goes to onIdentityLoaded, which decides what no task means, while its failure still shows the toast. I don't want the model to start second-guessing whether a request was sensible, only whether it is still the current one.

The pending request lives in the model and not in the repository. It is tied to a presenter, and TeacherPresenter creates its own model with new TeacherModel(this), so each presenter tracks its own requests. The class comment currently says that the state lives in the repository rather than in this object and that the result goes back to the presenter, so both statements need qualifying. I use no locking; the answers probably arrive on the main thread, as they already lead to a toast, but that has to be checked in the repository.

Tests should pin the sequences and not the field. The important ones are reset followed by a new state with the same value before a late success, the same with a late failure, and two overlapping requests answered in both orders, each expecting exactly one call for the latest. Alongside those, a plain request must still deliver its data or its message, a change from one state to another other than -1 must not lose the answer, and a callback invoked synchronously from fetchTeacherImage must still reach the presenter.

@@ -1,9 +1,11 @@
 /*
  * Backs TeacherContract.IModel with fields of TeacherRepository, looked up through
- * RepositoryManager on every access, so the state lives in that repository rather than in this
- * object. Several accessors store under other field names: state goes to requestId, feedbackOpen
- * to logId and voteId to tip. requestIdentity is the only asynchronous call, and its result goes
- * back to the presenter given to the constructor.
+ * RepositoryManager on every access, so the task state lives in that repository rather than in
+ * this object. Several accessors store under other field names: state goes to requestId,
+ * feedbackOpen to logId and voteId to tip. requestIdentity is the only asynchronous call. The
+ * request still waiting for its answer is the one thing kept here: its result goes back to the
+ * presenter given to the constructor, unless the task has ended or a newer request was made in
+ * the meantime.
  */
 package com.zy.course.module.live.module.teacher;
 
@@ -14,6 +16,13 @@
 
 public class TeacherModel extends BaseModel<TeacherPresenter> implements TeacherContract.IModel
 {
+    // Stored as the state while no small-teacher task is active
+    private static final int NO_TASK = -1;
+
+    // The identity request whose answer is still wanted, or null when there is none. Comparing
+    // states instead would not do: the next task can reach the same state as the one before it.
+    private IdentityRequest pendingIdentity;
+
     public TeacherModel(TeacherPresenter presenter)
     {
         super(presenter);
@@ -24,11 +33,27 @@
         return RepositoryManager.getRepository(TeacherRepository.class);
     }
 
+    /**
+     * Tells whether the answer to the given request may still be passed on, and if so marks the
+     * request as answered.
+     */
+    private boolean claimAnswer(IdentityRequest request)
+    {
+        if (pendingIdentity != request)
+        {
+            return false;
+        }
+        // Cleared before the presenter is told, so that it may reset or request again from there
+        pendingIdentity = null;
+        return true;
+    }
+
     @Override
     public void reset()
     {
-        // Values used while no small-teacher task is active
-        getRepository().requestId = -1;
+        // Values used while no small-teacher task is active. Going through setState also drops an
+        // identity request that is still running.
+        setState(NO_TASK);
         // No state the presenter maps to uses -99, so onStateChanged animates whichever state
         // comes first after a reset. onCorrectingToggled ignores toggles while -99 is stored, just
         // as resetView and onIdentityLoaded treat the requestId of -1 set above as no task.
@@ -45,6 +70,11 @@
     @Override
     public void setState(int state)
     {
+        if (state == NO_TASK)
+        {
+            // The task is over, so an answer still on its way must not reach the next one
+            pendingIdentity = null;
+        }
         getRepository().requestId = state;
     }
 
@@ -117,22 +147,11 @@
     @Override
     public void requestIdentity()
     {
-        // On success the presenter decides whether to open the correct dialog; on failure the
-        // message is only shown as a toast and no model state changes.
-        getRepository().fetchTeacherImage(new TeacherRepository.OnGetIdentityCallback()
-        {
-            @Override
-            public void onSuccess(GetSmallTeacherOrImageResult.Data data)
-            {
-                presenter.onIdentityLoaded(data);
-            }
-
-            @Override
-            public void onFailure(String message)
-            {
-                presenter.showToast(message);
-            }
-        });
+        // Replaces any earlier request, whose answer is then ignored. Stored before the call, so
+        // that an immediate answer is recognised too.
+        IdentityRequest request = new IdentityRequest();
+        pendingIdentity = request;
+        getRepository().fetchTeacherImage(request);
     }
 
     @Override
@@ -146,4 +165,33 @@
     {
         return getRepository().correctingEnabled;
     }
+
+    /**
+     * One call of requestIdentity. Its answer is passed on only while it is the pending request;
+     * otherwise success and failure are both ignored.
+     */
+    private class IdentityRequest implements TeacherRepository.OnGetIdentityCallback
+    {
+        @Override
+        public void onSuccess(GetSmallTeacherOrImageResult.Data data)
+        {
+            if (!claimAnswer(this))
+            {
+                return;
+            }
+            // The presenter decides whether to open the correct dialog
+            presenter.onIdentityLoaded(data);
+        }
+
+        @Override
+        public void onFailure(String message)
+        {
+            if (!claimAnswer(this))
+            {
+                return;
+            }
+            // The message is only shown as a toast, the task state does not change
+            presenter.showToast(message);
+        }
+    }
 }
